In the crop picker dialog, the options a user picks for a crop are lost as soon as its row is redrawn. Choose a seed origin, variety or purpose, then type in the search box or scroll away and back: the row is still ticked and its panel still open, but every spinner is back on its prompt. Searching for the next crop is the normal way to use this dialog, so people have to choose again. Each crop should keep its own choices while the dialog's list is in use, ticked or not, and never show another crop's.

The symptom comes from how a row gets its spinners. Each time a row is bound, the code builds a new ArrayAdapter for variety and purpose, and for seed origin when the crop has any, and hands it to the spinner with setAdapter. An Android spinner given a new adapter goes back to position 0. Nothing after those calls puts the earlier position back, and nothing before them saves it, so a bind always ends on the first entry.

Binding is not a rare event here. updateList swaps mCropList and calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. setFilter does nothing except call updateList, so a filter pass redraws the list and takes the choices with it. Scrolling a row far enough away and back can bind it again too, with the same result.

What makes this look like a fault and not a design decision is the treatment of the tick. checkedCrops is an identity set of list records, and the comment on setFilter promises that checked rows stay checked because the filtered list holds the same objects. So the tick survives a filter while the choices beside it do not, and the user gets back a row that looks half finished.

Take a crop whose variety field is "A,B". Index 0 is the prompt, as the seed origin test that looks at index 1 for the first real option suggests, so the variety entries are the prompt, "A" and "B". The user picks "B", position 2, and then types a letter that still matches the crop. Under the present lines the row is bound, setAdapter runs, and the spinner sits at 0. With the new lines the same bind calls setSelection(2) straight after setAdapter, and "B" is still showing.

The fix that fits is to treat the choices as the tick is treated: keep them in the adaptor, keyed by the record's identity. I add spinnerChoices, an IdentityHashMap from CropDetailDto to a small int array with one slot each for seed origin, variety and purpose. A crop with no entry reads as 0 in every slot, which is exactly what a fresh row shows today.

I consider writing the choice onto the record itself and reject it. The record's option fields are what the spinner entries are built from, so putting a single chosen value there would destroy the list of options. Keeping the state in the view holder does not work either, because a holder belongs to a place in the list and may show a different crop after a filter. The crop is the only stable key.

I store positions and not option texts. A position is what setSelection takes, it needs no lookup, and it stays unambiguous even if an option list repeats a value. It is only safe while a record's options stay the same between binds. As far as I know the list records are only read once loaded, so I write that assumption down in the comment on the map.

The delicate part is the order of calls. A spinner reports its selection through OnItemSelectedListener, and it does so after layout, not only when a person taps. If the previous listener is still attached when setAdapter sends the spinner to 0, that 0 can be recorded against the crop the holder showed before, and the fix would erase the very data it is meant to keep. So bindSpinner first clears the listener, then sets the adapter, then restores the position, and only then attaches a listener tied to the new crop.

The late callback after layout is then harmless. By that time the spinner already reports the restored position, so the listener writes back the value the map holds, or 0 for a crop with nothing chosen. If the user deliberately returns to the prompt, 0 is recorded as well, and that is right, since it is their latest choice.

Seed origin needs one more step. When the crop has no seed origins the spinner is set to GONE and gets no new adapter, so a reused holder could keep a listener belonging to an earlier crop. I clear the listener in that branch. In the other branch the spinner is made visible and goes through bindSpinner like the other two, so all three follow one path and the adapter construction is no longer written three times.

Unticking deserves a thought. On a row that is not redrawn, nothing in the spinner code clears a choice, so tying the memory to the tick would make the outcome depend on whether a redraw happened in between. I keep choices regardless of the tick. An unticked crop that scrolls away and returns therefore still holds what was picked for it, and I treat that as part of the wanted behaviour.

For the storage I use a plain get, null check and put. The map helpers such as computeIfAbsent need API 24 on Android, and the app probably still supports older devices, so I avoid them. The memory cost is three ints for each crop that has been bound, and the map goes away with the adaptor. A rebuilt adaptor starts empty, so this does not carry choices across a recreated dialog, and I am not claiming that it does.

Nothing changes for the hosts. Both MixCropsFragment classes create the dialog, set themselves as listener and receive a HashSet of CropDetailDto in onSubmit, and neither that interface nor the set is touched. The handler that adds a crop should read the spinners when it is tapped, so it will see the restored entry; I still want to check that by hand. The comment on setFilter does need a few more words, because it now has to cover the choices as well as the tick.

A test should bind a list of two crops with different options, select position 2 for the variety of the first, and call updateList with a list holding only the second. Its variety must be at 0. After updateList with the full list, the first crop must be back at 2 and the second still at 0. A second case should put a crop without seed origins in a place where a crop with a chosen origin was, then restore the list and expect that origin to be intact. Both need the layout pass to run, since that is when a stale listener would do its damage.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Only the visible row list changes; checked rows stay checked because the filtered list holds
-     * the same objects that checkedCrops tracks.
+     * Only the visible row list changes; checked rows stay checked and every row keeps its spinner
+     * choices, because the filtered list holds the same objects that checkedCrops and
+     * spinnerChoices track.
      */
     private void setFilter(ArrayList<CropDetailDto> filteredList) {
         adaptor.updateList(filteredList);
@@ -339,6 +342,19 @@
          * panel.
          */
         private final Set<CropDetailDto> checkedCrops = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Slots of the arrays held by spinnerChoices, one for each spinner of a row.
+         */
+        private static final int SEED_ORIGIN = 0;
+        private static final int VARIETY = 1;
+        private static final int PURPOSE = 2;
+        private static final int SPINNER_COUNT = 3;
+        /**
+         * Spinner positions last chosen for each crop, keyed by object identity like checkedCrops;
+         * a crop without an entry has all its spinners on the prompt. A stored position stays valid
+         * because the option fields of a list record do not change after loading.
+         */
+        private final Map<CropDetailDto, int[]> spinnerChoices = new IdentityHashMap<>();
 
         public CropSelectionAdaptor(
                 ArrayList<CropDetailDto> crops) {
@@ -453,19 +469,16 @@
             // and the add button skips that check.
             if (seedOrgArray.size() > 1 && seedOrgArray.get(1).trim().equals("")) { //For some crop this value is empty
                 seedOrgArray.remove(1);
+                // A reused holder may still carry the listener of the crop it showed before.
+                holder.spnSeedOrigin.setOnItemSelectedListener(null);
                 holder.spnSeedOrigin.setVisibility(View.GONE);
             } else {
                 holder.spnSeedOrigin.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, seedOrgArray);
-                holder.spnSeedOrigin.setAdapter(adapter);
-            }
-
-            ArrayAdapter<String> varietyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, varietyArray);
-            ArrayAdapter<String> purposeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, purposeArray);
-
-
-            holder.spnCropVariety.setAdapter(varietyAdapter);
-            holder.spnPurpose.setAdapter(purposeAdapter);
+                bindSpinner(holder.spnSeedOrigin, seedOrgArray, rowCrop, SEED_ORIGIN);
+            }
+
+            bindSpinner(holder.spnCropVariety, varietyArray, rowCrop, VARIETY);
+            bindSpinner(holder.spnPurpose, purposeArray, rowCrop, PURPOSE);
         }
 
         @Override
@@ -498,6 +511,54 @@
         public void updateList(ArrayList<CropDetailDto> filteredList) {
             mCropList = filteredList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills a spinner with the given entries, puts it back on the entry last chosen for the
+         * crop and records later choices under that crop.
+         */
+        private void bindSpinner(Spinner spinner, ArrayList<String> entries, CropDetailDto crop,
+                                 int slot) {
+            // The old listener must go first: it belongs to the crop this holder showed before,
+            // and setting an adapter moves the spinner to the prompt, which is not a user choice.
+            spinner.setOnItemSelectedListener(null);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, entries);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(chosenPosition(crop, slot));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                    rememberChoice(crop, slot, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        /**
+         * Gives the position last chosen in one spinner of the crop, or 0, the prompt, when
+         * nothing has been recorded for it.
+         */
+        private int chosenPosition(CropDetailDto crop, int slot) {
+            int[] choices = spinnerChoices.get(crop);
+            return choices == null ? 0 : choices[slot];
+        }
+
+        /**
+         * Records the position for one spinner of the crop and leaves its other spinners as they
+         * are.
+         */
+        private void rememberChoice(CropDetailDto crop, int slot, int position) {
+            int[] choices = spinnerChoices.get(crop);
+            if (choices == null) {
+                choices = new int[SPINNER_COUNT];
+                spinnerChoices.put(crop, choices);
+            }
+            choices[slot] = position;
         }
 
         @Override
